Two cache tests in MfProviderTest claim provider behaviour that their assertions never check, so they would still pass if the provider broke it. Writing the same short payload a second time checks nothing about dropping, because the later page is already gone by then. A first write to an uncached four-segment page is said to drop nothing, but that is never asserted. Both claims should be real, failing checks.

In the tail test, the short-payload section writes "[]" over "first fetch, new tail" at transactions/2026/11/20. It then asserts that page 40 of that listing is gone, writes "[]" again and asserts only that "[]" is cached at offset 20. The comment says short payloads compare whole. That implies an identical "[]" is no change and should drop nothing. But page 40 was dropped one step earlier. Whether the provider drops later pages on the repeat write or not, cached("transactions/2026/11/40") is empty either way, and the test never looks at it. As written, the check cannot fail. A provider that always dropped short payloads, or that treated a short payload as always changed, would pass.

The categorized test has the same kind of gap. Its comment says the first write of "four segments, changed" finds nothing cached at categorized_transactions/1/2026/12/0 and so drops nothing. The only assertion comes after the second write, which is meant to drop page 20. So the "nothing is dropped" half is unchecked. A provider that dropped later pages whenever no earlier row existed would still pass.

The fix is to give each claim an observable result rather than to rewrite the comments. For the short-payload case, I first cache page 40 of the 2026/11 listing again with "other listing" plus TAIL. Then I write "[]" a second time and assert that page 40 survives. To show that whole-payload comparison really works both ways, I also write a different short payload, "[1]", and assert that page 40 is dropped and "[1]" is stored. "[]" and "[1]" differ whether they are compared whole or by their tails, so that step does not depend on how the provider handles lengths below 15. For the four-segment listing, I assert right after the first write that page 20 still holds "four segments" plus TAIL. After the second write I also assert that offset 0 holds "four segments, changed again", so the drop is tied to the rewrite actually being stored.

Here are the values. Today, the repeat write of "[]" leaves cached(".../11/40") equal to List.of() whatever the provider does. After the change, it must equal List.of("other listing-tail-of-15-chr"). For the four-segment listing, "four segments, changed" is 22 characters and ends in "gments, changed". "four segments, changed again" ends in ", changed again". The tails differ, so the second write still drops page 20, as the existing assertion already expects.

Re-caching page 40 cannot disturb anything, because nothing sits beyond offset 40 in that listing and nothing was cached at that URL when it is written. No existing assertion is removed or loosened. The comments around the short-payload steps change to say what each step now proves.

@@ -133,11 +133,22 @@
         cache("transactions/2026/11/20", "first fetch, new tail");
         assertEquals(List.of("other listing" + TAIL), cached("transactions/2026/11/40"));
 
-        // Payloads shorter than 15 characters, such as an empty list, compare whole.
+        // Payloads shorter than 15 characters, such as an empty list, compare whole: "[]" differs
+        // from the cached payload, so the listing's page 40 is dropped.
         cache("transactions/2026/11/20", "[]");
         assertEquals(List.of(), cached("transactions/2026/11/40"));
+
+        // Page 40 is cached again before "[]" is written a second time, so that dropping it would
+        // show: the same short payload is no change and page 40 stays.
+        cache("transactions/2026/11/40", "other listing" + TAIL);
         cache("transactions/2026/11/20", "[]");
         assertEquals(List.of("[]"), cached("transactions/2026/11/20"));
+        assertEquals(List.of("other listing" + TAIL), cached("transactions/2026/11/40"));
+
+        // A different short payload is a change again and drops page 40.
+        cache("transactions/2026/11/20", "[1]");
+        assertEquals(List.of("[1]"), cached("transactions/2026/11/20"));
+        assertEquals(List.of(), cached("transactions/2026/11/40"));
     }
 
     @Test
@@ -161,8 +172,11 @@
         // The first write finds nothing cached at offset 0 of the four-segment listing, so nothing
         // is dropped; the second write changes the tail and drops that listing's page 20.
         cache("categorized_transactions/1/2026/12/0", "four segments, changed");
+        assertEquals(List.of("four segments" + TAIL), cached("categorized_transactions/1/2026/12/20"));
         cache("categorized_transactions/1/2026/12/0", "four segments, changed again");
         assertEquals(List.of(), cached("categorized_transactions/1/2026/12/20"));
+        assertEquals(List.of("four segments, changed again"),
+                cached("categorized_transactions/1/2026/12/0"));
 
         cache("new_transactions/30/0", "new page 0, new tail");
         assertEquals(List.of(), cached("new_transactions/30/20"));
